The reimbursement detail page shows the application number, but there is no way to copy it, so users must retype it when they quote it to finance or an approver. Holding down on the number should copy just the number and confirm what was copied.

The setup code attaches click listeners to the log link, the back button, the travel total row and the two bottom buttons, and then hides the root. The view with the application number, `noText`, gets no listener here, so pressing it does nothing. That number is what a person is most likely to quote elsewhere, and retyping a long identifier invites mistakes.

I want a long press on `noText` itself. A plain tap through the shared `onClick` would overwrite the clipboard on any accidental touch. Making the text selectable would let the user pick up the label together with the number, and selection probably sits badly with a marquee view. The value to copy is the `applySn` field rather than the view's text, because the text can carry a prefix or a placeholder dash. The listener reads the field when the press happens, so it can be attached during setup, before the number has been loaded.

Take an `applySn` of "BX20240501". Today a long press leaves the clipboard alone; with the listener the clipboard holds exactly "BX20240501" and a toast shows the same string. I show the number itself in the toast because that confirms precisely what was taken and needs no new text resource. If `applySn` is null or empty, the handler returns false before it touches the clipboard, so whatever the user copied earlier survives and no blank toast appears.

The only other need is the two clipboard imports. The existing click targets keep their listeners, and the list adapters that open this page with an apply id and type have nothing to change. A test should long-press the number and check that the clip equals the bare `applySn`, then repeat with a missing number and check that an earlier clip is still there.

@@ -10,6 +10,8 @@
 package com.obvoto.careasy.reimbursement.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -211,6 +213,21 @@
         travelExpenseTotalFeeLayout.setOnClickListener(this);
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
+        // A long press on the number copies the bare applySn, without the prefix or the dash that
+        // noText may display. Nothing is copied when there is no applySn.
+        noText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (JsonUtils.isEmpty(applySn)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("applySn", applySn));
+                // The toast repeats the copied number as confirmation.
+                showToast(applySn);
+                return true;
+            }
+        });
         // showDetail sets this back to VISIBLE only as its last step. If the request fails or
         // showDetail throws earlier, the page stays hidden.
         rootLayout.setVisibility(View.GONE);
